When an instrumentation or directive description fails to travel between processes, the exception does not say which shared field was being transferred or what had already arrived, so mismatched or truncated streams are hard to diagnose. A refused removal and a flipped active, permanent or temporary flag leave no trace either.

Make these events visible through the standard Java logging: failed transfers as warnings naming the field and the state so far; completed transfers, real flag changes and refused removals at fine level. Exceptions, return values and compatibility with processes running the present version must stay as they are.

The shared state crosses a process boundary through readExternal and writeExternal, and the only thing that holds the two together is the order of six calls. The comment in readExternal says what happens if the order slips: every later field is read from the wrong bytes. Yet when that happens, the code gives no help in finding out where. An EOFException or a ClassCastException comes out of one of six consecutive statements, and only someone with a stack trace and the exact matching source can work out which.

The quieter operations have the same weakness. setActive, setPermanent and setTemporary simply assign, so an instrumentation that goes inactive unexpectedly leaves nothing to follow. canBeRemoved folds two different reasons, a null label and the label "Undefined", into one false. A user who wonders why an element cannot be removed gets no hint from this class.

I use java.util.logging, because it is in the platform and brings no dependency into a class that lives on both sides of a connection. The levels follow how unusual the event is. A transfer that breaks off midway is a warning. Everything that belongs to normal operation is logged at fine level, so a default configuration, which normally shows info and above, stays as quiet as it is now.

For the transfer itself, I keep a local variable with the name of the field in progress and a flag that turns true after the last one. A finally block logs if the flag is still false. I prefer this to catching, because readExternal can fail with IOException, ClassNotFoundException or an unchecked exception such as the failed String cast, and the caller must receive exactly the same object it receives today. With finally there is nothing to rethrow and no case to forget.

Wrapping the failure in a new IOException with a better message is the obvious alternative, and I reject it. It would change the exception type for the cast failure and probably break any caller that distinguishes an EOFException from other I/O trouble. The price of my choice is that the warning does not carry the throwable, but the exception still reaches the caller, who is the right one to report it in full.

Take a stream that holds the group "Servlets" and the label "doGet" and then ends. Today readExternal assigns both names, readBoolean throws EOFException, and that is all anyone learns. With the new code the same EOFException leaves the method, but first a warning says that it failed while reading field isActive, and the state shows group='Servlets', label='doGet', all three flags false and, for a freshly built object, line=-1. The break is then located without a debugger.

A second case is an object of another type arriving where the label is expected, which is what a field order mismatch could produce. The cast throws ClassCastException as before, and the warning names labelName while the state still shows the label as null. I therefore set the field name before each read, not after it, so that the name always belongs to the operation that failed and never to the last one that worked.

The writing side gets the same treatment. A connection that drops during writeExternal leaves the receiver with a truncated stream, and being able to compare the field named at one end with the field named at the other helps tell a broken link from a mismatch. The order and the kinds of the write calls stay untouched, so the bytes produced for these six values are the same.

GroupInstrumentationInfo and InstrumentationInfo both call super from their own readExternal and writeExternal. A success message from here can therefore only speak for the shared part, and that is why it says shared fields and not that the whole object has been read. The state text includes the runtime class name, so the log still tells which kind of description was in transit.

The real trap is serialization compatibility. The class declares no serialVersionUID, so Java computes one from its structure, and since Externalizable extends Serializable, the descriptor of this superclass is checked as well when a subclass instance is read. That computation takes in non-private methods and constructors and also whether a static initializer exists. The usual static logger field with an initial value would create such an initializer, change the number, and make a process with the new class refuse objects from one with the old class.

For this reason the logger sits in a small private nested class, whose initializer belongs to that class alone, and every helper is private. The kUndefinedLabel constant does not matter here, because a compile-time string needs no initializer. Declaring an explicit serialVersionUID would also fix the number, but it would have to be computed to match the present default, and a mistake there would cause precisely the break I want to avoid. I leave a comment at the nested class, since a later reader would be tempted to simplify it.

In the three flag setters I compare before assigning and log only when the value differs. Calling setActive(true) on an already active element stays silent, while calling setActive(false) on it produces one fine message whose state shows active=false. The state text always carries the permanent and temporary flags together, so an element that ends up with both set can be spotted in the log; I do not enforce anything there, because nothing in the setters forbids it.

For canBeRemoved the condition stays as it is and only its result is held for a moment. With a null label it returns false today and still does, and at fine level the message shows label=null; with "Undefined" it also returns false, and the message shows label='Undefined'. A label of "doGet" returns true with no message. Quoting real values and leaving null bare also keeps a label that literally reads null apart from a missing one. The method may be called often, probably from a user interface, so the state text is built only once the logger has confirmed that fine is enabled.

Tests should cut a stream after each field and check that the original exception type comes out and that the warning names the right field. They should also check that a repeated flag value logs nothing, that both refusal reasons still return false, and that a full round trip keeps all six values. Most important is to pin the computed serialVersionUID of this class, obtained through ObjectStreamClass, to the value it has today, because that is the one regression an ordinary round trip within a single process cannot reveal.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared state for instrumentation and directive descriptions sent between processes. readExternal
@@ -16,6 +18,16 @@
 	 * Label that canBeRemoved treats as no label, the same as a null label.
 	 */
 	public static final String kUndefinedLabel = "Undefined";
+
+	/**
+	 * Keeps the logger out of the outer class on purpose. The outer class declares no serialVersionUID, so
+	 * Java computes one that also depends on whether a static initializer exists. A logger field there would
+	 * change it and stop processes with different versions from exchanging these objects. The logging helpers
+	 * are private for the same reason.
+	 */
+	private static class LogHolder {
+		static final Logger kLogger = Logger.getLogger(AbstractInstrumentationInfo.class.getName());
+	}
 
 	/**
 	 * -1 means no line has been assigned yet; PBD lines are counted from 1.
@@ -54,23 +66,53 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Order here must match writeExternal exactly, or every later field is read from the wrong
-		// bytes.
-		this.groupName = (String) in.readObject();
-		this.labelName = (String) in.readObject();
-		this.isActive = in.readBoolean();
-		this.isPermanent = in.readBoolean();
-		this.isTemporary = in.readBoolean();
-		this.fLineNumber = in.readInt();
+		// bytes. The name of the current field is kept so that a failure can report how far it got.
+		String field = "groupName";
+		boolean complete = false;
+		try {
+			this.groupName = (String) in.readObject();
+			field = "labelName";
+			this.labelName = (String) in.readObject();
+			field = "isActive";
+			this.isActive = in.readBoolean();
+			field = "isPermanent";
+			this.isPermanent = in.readBoolean();
+			field = "isTemporary";
+			this.isTemporary = in.readBoolean();
+			field = "fLineNumber";
+			this.fLineNumber = in.readInt();
+			complete = true;
+		} finally {
+			if (!complete) {
+				logTransferFailure("reading", field);
+			}
+		}
+		logState("Read shared fields");
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Any new field must be added at the same position in readExternal.
-		out.writeObject(this.groupName);
-		out.writeObject(this.labelName);
-		out.writeBoolean(this.isActive);
-		out.writeBoolean(this.isPermanent);
-		out.writeBoolean(this.isTemporary);
-		out.writeInt(this.fLineNumber);
+		String field = "groupName";
+		boolean complete = false;
+		try {
+			out.writeObject(this.groupName);
+			field = "labelName";
+			out.writeObject(this.labelName);
+			field = "isActive";
+			out.writeBoolean(this.isActive);
+			field = "isPermanent";
+			out.writeBoolean(this.isPermanent);
+			field = "isTemporary";
+			out.writeBoolean(this.isTemporary);
+			field = "fLineNumber";
+			out.writeInt(this.fLineNumber);
+			complete = true;
+		} finally {
+			if (!complete) {
+				logTransferFailure("writing", field);
+			}
+		}
+		logState("Wrote shared fields");
 	}
 
 	/**
@@ -111,7 +153,11 @@
 	 *            current state of the dynamic instrumentation/directive
 	 */
 	public void setActive(boolean isActive) {
+		boolean changed = this.isActive != isActive;
 		this.isActive = isActive;
+		if (changed) {
+			logState("Active flag changed");
+		}
 	}
 
 	/**
@@ -127,7 +173,11 @@
 	 * Sets whether the directive is permanent or not.
 	 */
 	public void setPermanent(boolean isPermanent) {
+		boolean changed = this.isPermanent != isPermanent;
 		this.isPermanent = isPermanent;
+		if (changed) {
+			logState("Permanent flag changed");
+		}
 	}
 
 	/**
@@ -144,7 +194,11 @@
 	}
 
 	public void setTemporary(boolean isTemporary) {
+		boolean changed = this.isTemporary != isTemporary;
 		this.isTemporary = isTemporary;
+		if (changed) {
+			logState("Temporary flag changed");
+		}
 	}
 
 	/**
@@ -172,6 +226,40 @@
 	public boolean canBeRemoved() {
 		// For example, a label of "Undefined" or a null label gives false, and any other label
 		// gives true.
-		return (labelName != null && !labelName.equals(kUndefinedLabel));
+		boolean removable = (labelName != null && !labelName.equals(kUndefinedLabel));
+		if (!removable) {
+			logState("Cannot be removed without a defined label");
+		}
+		return removable;
+	}
+
+	/**
+	 * Reports a transfer that broke off. The exception itself goes on to the caller unchanged.
+	 */
+	private void logTransferFailure(String action, String field) {
+		LogHolder.kLogger.warning("Failed while " + action + " field " + field + "; state at that point: "
+				+ describeState());
+	}
+
+	/**
+	 * Logs an event of normal operation together with the current state.
+	 */
+	private void logState(String event) {
+		if (LogHolder.kLogger.isLoggable(Level.FINE)) {
+			LogHolder.kLogger.fine(event + ": " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return getClass().getName() + "[group=" + quote(this.groupName) + ", label=" + quote(this.labelName)
+				+ ", active=" + this.isActive + ", permanent=" + this.isPermanent + ", temporary="
+				+ this.isTemporary + ", line=" + this.fLineNumber + "]";
+	}
+
+	/**
+	 * Leaves null unquoted, so that it differs from a name that reads "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 }
